The account screen can repeat the eKYC and ID-update flow without the user asking. The results of resetting eKYC and of the profile update request are observed as plain LiveData values. Any observer that attaches later is handed the last value again. That happens when the screen's view is rebuilt after returning from the back stack, or when a fresh instance is shown. The fragment then reopens the ID screen, sends the update request again, or shows an old error dialog. Each of these results should be acted on only once, and only for a request this screen actually started.

The fragment starts two one-shot actions through the view model. `viewModel.resetEkyc(inforUserActivity)` is called from three places: the UpdateIDHelper success callback in `onclickItemInfo`, the deep-link branch of the same method, and the OK button of `showDialogRetryVariableID`. `viewModel.updateUserIsCmt0(customerProfile)` is called from `goToUpdateUserInfo`. Their outcomes come back through `getEkycSuccess`, `getEkycError`, `getOnUpdateDataSuccess` and `getOnUpdateDataError`. The observers react to whatever value they receive. They never check whether the value answers a request from this fragment.

That matters because of the mechanism the fragment already relies on in `updateUI`: LiveData hands its latest value to an observer once it is attached and the fragment is started. `init()` registers all these observers with `this` as owner. It probably runs every time the fragment's view is created. A back-stack return rebuilds the view, so a second set of observers attaches and immediately gets the stored results. The phone, email, address and TK2 screens also return by replacing in a new instance of this fragment. If the view model is shared with the host activity, which is probably the case, the new instance sees the same stored values.

Take the retry path. The user confirms the retry popup, the reset succeeds and `getEkycSuccess` holds true with `isGoToUpdateCMND` false, so `goToUpdateUserInfo` sends the update. The update succeeds, `getOnUpdateDataSuccess` holds true, `isCmt` becomes "0" and TK2 opens. When the user backs out of TK2, the re-registered observers receive true twice. The update request goes out again, and `goToUpdateCMND(true)` starts UpdateIDHelper and opens TK2 a second time. With a stored error instead, the info dialog from `getOnUpdateDataError` or `getEkycError` pops up again on return.

The fix is to remember in the fragment that a request is outstanding. Two booleans do this: `isWaitingResetEkyc` and `isWaitingUpdateUserInfo`. Each is set right before its request goes out. The matching success or error observer acts only while the flag is set, and clears it when it does. A replayed value then reaches an observer while the flag is false and does nothing. A fresh instance starts with both flags false, so values left over from another instance are ignored too. A fragment kept on the back stack keeps its fields. If a result arrives while the user is elsewhere, it is still handled once when the fragment restarts, which is the right behaviour.

I considered registering with the view lifecycle owner instead of `this`. That only stops duplicate observers piling up. A newly attached observer would still receive the stored value and act on it. Clearing the values in the view model would mean changing code outside this class. The pending flags fix the problem entirely inside the fragment.

Since three call sites set `isGoToUpdateCMND` and then call `resetEkyc`, I route them through one private helper, `startResetEkyc`. It sets the routing flag, marks the reset as pending and starts it, so no caller can forget the pending flag. `showLoading` stays at the call sites that had it. `goToUpdateUserInfo` marks its request as pending just before `updateUserIsCmt0`. The comments on the affected observers get updated to mention that only pending results are handled.

A few edge cases need care. On the update side, any delivered value clears the pending flag: true runs the existing success work, and every delivery while pending hides loading as before. On the eKYC side, a false success value keeps being ignored and leaves the flag set. That way a following error still reaches the error observer, shows its message and hides loading. An error on either side shows the same message as today, falling back to the string resource when empty for eKYC. Stale errors no longer hide the loading indicator. That also stops a replayed update error from cutting short the indicator shown for `getCustomerInfo` on return.

A test should pin down the following. Re-attaching the observers with `getEkycSuccess` and `getOnUpdateDataSuccess` both holding true starts no update request, does not touch `isCmt` and does not open TK2. After the retry popup's OK, a single true from `getEkycSuccess` sends exactly one update. A single true from `getOnUpdateDataSuccess` then opens TK2 once.

@@ -80,6 +80,16 @@
      * goToUpdateCMND(false), false leads to goToUpdateUserInfo and its update request.
      */
     private boolean isGoToUpdateCMND = false;
+    /**
+     * True only while a resetEkyc call started by this fragment has not reported back, so a value
+     * that LiveData replays to a newly attached observer does not run the next step again.
+     */
+    private boolean isWaitingResetEkyc = false;
+    /**
+     * True only while the update request sent by goToUpdateUserInfo has not reported back, for the
+     * same reason.
+     */
+    private boolean isWaitingUpdateUserInfo = false;
 
     @Override
     protected AccountViewModel getViewModel() {
@@ -164,8 +174,13 @@
         });
         // After a successful update request the local profile is set to isCmt "0", cached,
         // re-rendered, and goToUpdateCMND(true) opens TK2 once UpdateIDHelper succeeds; a false
-        // value only hides loading.
+        // value only hides loading. Results are handled only while a request sent by
+        // goToUpdateUserInfo is pending, so replayed values are ignored.
         viewModel.getOnUpdateDataSuccess().observe(this, aBoolean -> {
+            if (!isWaitingUpdateUserInfo) {
+                return;
+            }
+            isWaitingUpdateUserInfo = false;
             if (aBoolean) {
                 customerProfile.setIsCmt("0");
                 Helper.trackingLog("TK1InfoFragment.getOnUpdateDataSuccess()");
@@ -177,14 +192,19 @@
             inforUserActivity.hideLoading();
         });
         viewModel.getOnUpdateDataError().observe(this, s -> {
+            if (!isWaitingUpdateUserInfo) {
+                return;
+            }
+            isWaitingUpdateUserInfo = false;
             DialogUtil.showInfo(inforUserActivity, s);
             inforUserActivity.hideLoading();
         });
 
-        // Fires with the result of resetEkyc; a false value is ignored, and the flag set by the
-        // caller picks the next step.
+        // Fires with the result of resetEkyc; it is handled only while a reset started here is
+        // pending, a false value is ignored, and the flag set by the caller picks the next step.
         viewModel.getEkycSuccess().observe(this, b -> {
-            if (b) {
+            if (b && isWaitingResetEkyc) {
+                isWaitingResetEkyc = false;
                 if (isGoToUpdateCMND) {
                     goToUpdateCMND(false);
                 } else {
@@ -194,6 +214,10 @@
         });
         // Error from resetEkyc; an empty message falls back to a fixed string resource.
         viewModel.getEkycError().observe(this, s -> {
+            if (!isWaitingResetEkyc) {
+                return;
+            }
+            isWaitingResetEkyc = false;
             inforUserActivity.hideLoading();
             String msg = Helper.isNullOrEmpty(s) ? getString(R.string.txt_error_fragment_not_attach) : s;
             DialogUtil.showInfo(inforUserActivity, msg);
@@ -383,7 +407,17 @@
         customerProfile.setFullAddress(customerProfile.getAddress() == null ? "::::" : customerProfile.getAddress());
         customerProfile.setDateOfBirthUpdate(customerProfile.getDateOfBirth() == null ? "" : customerProfile.getDateOfBirth());
 
+        isWaitingUpdateUserInfo = true;
         viewModel.updateUserIsCmt0(customerProfile);
+    }
+
+    /**
+     * Records where eKYC success should lead and marks the reset as pending before starting it.
+     */
+    private void startResetEkyc(boolean goToUpdateCMND) {
+        isGoToUpdateCMND = goToUpdateCMND;
+        isWaitingResetEkyc = true;
+        viewModel.resetEkyc(inforUserActivity);
     }
 
     /**
@@ -440,8 +474,7 @@
                     @Override
                     public void onSuccess() {
                         // Đi đến chuẩn hóa, chuyển trang giới thiệu.
-                        isGoToUpdateCMND = true;
-                        viewModel.resetEkyc(inforUserActivity);
+                        startResetEkyc(true);
                     }
 
                     @Override
@@ -458,8 +491,7 @@
                 if (inforUserActivity.isDeepLinkTk2()) {
                     inforUserActivity.showLoading("");
                     // Ready goto TK2 info
-                    isGoToUpdateCMND = false;
-                    viewModel.resetEkyc(inforUserActivity);
+                    startResetEkyc(false);
                 } else {
                     // Cập nhật bổ sung CMND/CCCD
                     showDialogRetryVariableID();
@@ -540,8 +572,7 @@
                     popupModify.dismiss();
                     // Cập nhật thay đổi.
                     inforUserActivity.showLoading("");
-                    isGoToUpdateCMND = false;
-                    viewModel.resetEkyc(inforUserActivity);
+                    startResetEkyc(false);
                 })
                 .build();
         popupModify.show();
